In the area picker, tapping the city or school tab before its step is available does nothing at all. The tab looks as usable as the others, and the user gets no hint whether a province is missing, the city list is still loading, or the chosen province has no cities.

Tabs that cannot be opened yet should look dimmed. Tapping one should say briefly why it is closed and bring the user to the step that has to be finished first. The rules for when a tab opens stay as they are, as do the reported selections.

The gap sits in onClick. The province tab always moves the pager to page 0, but the other two are conditional. The city tab moves only if province is set and province.hasSubArea is true, and the school tab moves only if province and city are both set. Neither condition has an else branch, so a tap that fails the check ends without any response. The city branch at least hides the keyboard first; the school branch does nothing.

Nothing warns the user beforehand either. refreshTitles gives each tab a name or a placeholder, and the placeholder is the same whether the step is ready for a choice or still out of reach. A city tab that is waiting for a pick and a city tab that cannot be opened therefore carry the same text. Two things are needed: a visible difference before the tap, and an answer after it.

Take a fresh picker with province null and a tap on the school tab. Today the test province != null && city != null is false, so the method returns and the pager stays where it is. With the new lines isSchoolStepOpen() is false, the keyboard is hidden, and showMissingStep() finds province null. It moves the pager to page 0 and shows 请先选择省份. The tap now leads to the one thing the user can do next.

A second example is a province that is set with hasSubArea false, after a load that failed with a prompt such as 暂未开通. Today a tap on the city tab hides the keyboard and stops there. In the new version isCityStepOpen() is false, province is not null, and the second case of showMissingStep() applies: page 0 again, with 暂未开通 as the message. Page 0 is right here because another province is the way forward.

The third case belongs to the school tab only. If the province is set and its city step can be opened but city is null, the user goes to page 1 and reads 请先选择城市. The city tab can never reach that case, because it calls showMissingStep() only when its own step is closed. One helper can therefore serve both tabs, checking the steps in the order in which the user has to complete them.

The reason for a closed city step has to come from somewhere. The end of onAreasByCodeLoaded shows the prompt once in a toast and then forgets it as far as this purpose goes. There is a promptMessage field, but it is probably kept for the specific case of picking the same province again, and it may still hold the text of an earlier province. I would rather not widen its meaning, so a separate cityLockReason follows the latest request.

That field has a short life cycle. loadSubAreas sets it to the loading text before it asks the presenter, and onAreasByCodeLoaded replaces it with null on success or with the prompt on failure. The order in loadSubAreas matters: if the presenter ever answered synchronously, setting the text after the call would overwrite the real outcome with a loading message that never goes away. Setting it first is correct for both kinds of answer.

A null or empty reason still needs a sentence. That happens if the request succeeds but the province remains without sub areas, or if a failure arrives with no prompt. In both situations 暂无可选城市 is a true statement, so it serves as the fallback. The loading text is the one the city page already uses in showLoading. I turn it into a shared constant so that the toast and the page cannot drift apart; the wording on the page stays the same.

For the look of a closed tab I considered setEnabled(false). It would be the obvious Android switch, but a disabled TextView no longer delivers clicks to its listener, and the tap is precisely where the explanation has to appear. It could also pull in a disabled text colour whose appearance depends on the resource. Setting alpha to 0.4 leaves the view clickable, and an open step goes back to 1.0.

The dimming has to follow the same conditions as the taps, otherwise a tab could look open and refuse, or the reverse. I therefore move the two tests into isCityStepOpen() and isSchoolStepOpen() and use them for both purposes. Their content is exactly what onClick checks today, so no tab opens earlier or later than before. In particular, the school step still depends only on province and city, not on hasSubArea.

It also has to be refreshed at the right moments. refreshTitles is the natural place, since it redraws the tabs from the same province and city fields. It is not enough alone, because the result of a sub area request can change what is open after the titles were last drawn. So onAreasByCodeLoaded refreshes the access state once more at its end. I do not call refreshTitles there, because that would also redraw names, which is not part of this need. initViews makes the first call, so the tabs are dimmed correctly before any data has been requested.

The dialogs that host this view seed it through setInitialAreasWithSchool, and one of them reads getProvince, getCity and getSchool before it reports a result. None of that is affected: showing a missing step changes neither the chosen areas nor selectionConfirmed, and it calls no listener. The visible differences are the dimming, the toast, the page move, and the keyboard closing when a closed school tab is tapped. An open school tab still leaves the keyboard alone, as it does now.

One limit remains on purpose. After a failed request the city page offers a retry, but whether that page can be opened still depends on hasSubArea. Relaxing that would change the opening rules, which is a different decision. What the user gains here is that the failure text can be read again by tapping the tab, where today such a tap does not bring it back after its 3000 millisecond toast.

A test should pin down the three cases of a closed tap with page and text: no province gives page 0 and 请先选择省份, a province without an open city step gives page 0 and the stored or fallback reason, and an open city step without a city gives page 1 and 请先选择城市. It should also check that during a request the reason is 正在加载区域信息, and that the alpha of both tabs agrees with whether a tap opens them, including right after a request has finished.

@@ -37,6 +37,24 @@
 import java.util.List;
 
 public class AreaContainerView extends FrameLayout implements AreaPresenter.AreaView, View.OnClickListener {
+    /**
+     * Alpha of a tab whose step can be opened, and of one whose step is still locked.
+     */
+    private static final float OPEN_STEP_ALPHA = 1.0f;
+    private static final float LOCKED_STEP_ALPHA = 0.4f;
+    /**
+     * Texts shown on the loading page and when a locked tab is tapped.
+     */
+    private static final String TEXT_LOADING_AREAS = "正在加载区域信息";
+    private static final String TEXT_PROVINCE_FIRST = "请先选择省份";
+    private static final String TEXT_CITY_FIRST = "请先选择城市";
+    private static final String TEXT_NO_CITY = "暂无可选城市";
+
+    /**
+     * Why the city step of the current province may be locked: the loading text while its sub
+     * areas are requested, the prompt after a failure, null after a success.
+     */
+    private String cityLockReason;
     /**
      * Set to true only in onSelectSchool once province, city and school are all set. Any area
      * choice, area load result or resetAreaCodes sets it back to false, and the getters return
@@ -164,6 +182,7 @@
         viewPager.setAdapter(pageAdapter);
         // 创建出业务类
         presenter = new AreaPresenter();
+        refreshStepAccess();
     }
 
     /**
@@ -201,14 +220,61 @@
             viewPager.setCurrentItem(0);
         } else if (view.getId() == cityText.getId()) {
             KeyboardUtils.hideSoftInput(view);
-            if (province != null && province.hasSubArea) {
+            if (isCityStepOpen()) {
                 viewPager.setCurrentItem(1);
+            } else {
+                showMissingStep();
             }
         } else if (view.getId() == schoolText.getId()) {
-            if (province != null && city != null) {
+            if (isSchoolStepOpen()) {
                 viewPager.setCurrentItem(2);
-            }
-        }
+            } else {
+                KeyboardUtils.hideSoftInput(view);
+                showMissingStep();
+            }
+        }
+    }
+
+    /**
+     * 市页面是否可以打开
+     */
+    private boolean isCityStepOpen() {
+        return province != null && province.hasSubArea;
+    }
+
+    /**
+     * 学校页面是否可以打开
+     */
+    private boolean isSchoolStepOpen() {
+        return province != null && city != null;
+    }
+
+    /**
+     * Called when a locked tab is tapped. Moves to the first step that still has to be finished
+     * and tells the user why the tapped one is locked.
+     */
+    private void showMissingStep() {
+        if (province == null) {
+            viewPager.setCurrentItem(0);
+            ToastUtils.show(context, TEXT_PROVINCE_FIRST, 3000);
+        } else if (!isCityStepOpen()) {
+            // Without sub areas the way forward is another province, so stay on that page.
+            viewPager.setCurrentItem(0);
+            String reason = TextUtils.isEmpty(cityLockReason) ? TEXT_NO_CITY : cityLockReason;
+            ToastUtils.show(context, reason, 3000);
+        } else {
+            viewPager.setCurrentItem(1);
+            ToastUtils.show(context, TEXT_CITY_FIRST, 3000);
+        }
+    }
+
+    /**
+     * Dims the tabs whose step is locked. They stay enabled, because a tap on them has to reach
+     * onClick to be explained.
+     */
+    private void refreshStepAccess() {
+        cityText.setAlpha(isCityStepOpen() ? OPEN_STEP_ALPHA : LOCKED_STEP_ALPHA);
+        schoolText.setAlpha(isSchoolStepOpen() ? OPEN_STEP_ALPHA : LOCKED_STEP_ALPHA);
     }
 
     /**
@@ -303,6 +369,9 @@
             }
             ToastUtils.show(context, prompt, 3000);
         }
+        // The result may have changed hasSubArea after the titles were last drawn.
+        cityLockReason = success ? null : prompt;
+        refreshStepAccess();
         selectionConfirmed = false;
     }
 
@@ -326,6 +395,8 @@
      * onAreasByCodeLoaded, which checks it against the current province code.
      */
     public void loadSubAreas(String provinceCode) {
+        // Set before the request, so that the result always has the last word.
+        cityLockReason = TEXT_LOADING_AREAS;
         if (pageAdapter != null) {
             pageAdapter.showLoading(1);
         }
@@ -440,6 +511,7 @@
         provinceText.setText(province == null ? getContext().getString(R.string.str_province_select) : province.areaName);
         cityText.setText(city == null ? getContext().getString(R.string.str_city_select) : city.areaName);
         schoolText.setText(school == null ? getContext().getString(R.string.str_school_select) : school.getSchoolName());
+        refreshStepAccess();
 
     }
 
@@ -605,7 +677,7 @@
             if (pageView == null) {
                 return;
             }
-            pageView.showLoading("正在加载区域信息");
+            pageView.showLoading(TEXT_LOADING_AREAS);
         }
 
         /**
